The test's result recorder only ever looks at the newest entry in its list, so a check can pass on an old result. If a sign request never calls back, or calls back twice, the next assertion still reads whatever came last. A KOSCOM_BRIEF signature that never arrives would be "verified" using the KOSCOM signature from the step before. Every result check should prove that the request under test handed over exactly one result, and should read that result rather than an older one. That way, a missing or doubled callback shows up as a failure.

The Recorder nested in this test collects everything the manager passes to its Callback into one list. Events are stored as strings, a null ExecutionResult as the string "null", and any other result as its bytes. Its helper last() simply casts results.get(results.size() - 1) to byte[]. Nearly every positive check in the class goes through that helper: signature verification, CMS certificate counting, getRandom, and the cancel test.

The weakness is that last() never asks whether anything new arrived. The list only grows, so after the first successful request there is always some byte array at the end. The clearest case is the loop in sign_eachAlgorithmVerifies_twiceInARow. KOSCOM and KOSCOM_BRIEF share one branch that calls TestCertificates.verifies(cert, DATA, callback.last()), and they probably sit next to each other in SignatureAlgorithm. Take a manager whose KOSCOM_BRIEF path forgets to call onAuthenticationSucceeded. After the KOSCOM touch the list holds one signature, and verification passes. After the KOSCOM_BRIEF touch the list still holds that one signature, last() returns it again, it verifies again, and the test passes. The loop also runs two rounds, so in round two there is always an earlier result of every kind to fall back on. A doubled callback slips through the same way, because only the tail is ever read.

So the fault lies in the helper, and I want to fix it there rather than sprinkle size assertions through every test. The Recorder gets a private counter of how many entries it has already handed out. A new method, next(), asserts that exactly one entry arrived since the previous call, moves the counter past it, and returns it uncast. last() becomes the byte[] cast of next(). It keeps its name and its documented ClassCastException for event strings and "null", but it now also fails when no result or more than one result arrived. assertEquals is already statically imported, and the nested class is static inside the test, so the helper can assert directly.

I prefer "exactly one since the previous check" to "at least one". "At least one" would catch the missing callback but not a request that answers twice. Counting against the list size is also simpler than clearing the list between requests. Clearing would break the tests that compare the whole list, such as addCertificate_wrongPasswordStoresNothing with its List.of("null").

Next I go through every caller to be sure the stricter helper matches what the tests already claim. In the constructor test there is one sign and one touch before last(), so the count goes from 0 to 1. In the algorithm loop each iteration is one request, one touch and one last(), so the counter advances in step. In getRandom_givesTheKeysRandomValue there is one request, one touch and one read. In getPublicKeyAndCancelAuthentication the list is asserted empty after the cancel, then one request and one touch come before last(). All of these pass unchanged if the manager behaves.

Two tests inspect the list directly and then call last() later, and those need adjusting. In sign_failureGivesANullResultAndTheLastError, the first failure is checked with assertEquals(List.of("null"), callback.results). The later assertNull(callback.last()) would then see two entries against a counter of zero. I replace the list comparison with assertEquals("null", callback.next()). That is the same check: next() demands the list now holds exactly one entry and returns it, so the list must be exactly ["null"]. It also advances the counter, so the KOSCOM_BRIEF check then reads the single new entry. The comment above assertNull says last() returns null only when "the stored element itself is null". I extend it to say it is the one new element.

autoAuthentication_signsWithoutAFingerprintWhileTheIntervalRuns never calls last() until the CMS_BRIEF step. By then the list holds three entries and the counter is zero, so the exact check would fail. I fix this by reading each result where it arrives, which also closes a real gap in that test. Today the signatures produced by the first touch and by the touch after auto-authentication is switched on are never checked. Only their count is inferred. I verify both with TestCertificates.verifies(cert, DATA, callback.last()) right after each touch.

The claims around them stay as they are. Right after the first verification, the second signWithoutAuth with auto-authentication off must leave the list at size 1, as asserted now. The third request must still leave it at 1 before the touch. After that touch exactly one new signature must appear. If the pending second request and the third both completed on that one touch, the new check would report it at that point. The existing assertEquals(3, ...) after CMS_BRIEF would also fail it, as it already does. CMS_BRIEF then has to add exactly one entry, and the counter is at 2, so last() reads entry 3. That agrees with the existing size assertion and feeds cmsCertificates the right bytes.

Here are the values under each version for that auto-authentication flow. Suppose the touch after setAutoAuthentication(true) produced no callback at all. Today the list would be one entry long before CMS_BRIEF, and the later assertEquals(3, ...) would catch that only indirectly. With the change, last() right after the touch fails with expected 2 but was 1, at the step that actually broke. In the algorithm loop, the silent KOSCOM_BRIEF case fails with "entries since the previous check" expected 2 but was 1, where today it passes.

The comment in the algorithm loop should also say that every request must hand over exactly one result, since the loop now proves that. The Recorder's own doc comments are rewritten so that last() and next() describe the counting they do. The field comment on results still holds as is.

Nothing outside the test changes. The manager's API is used exactly as before, no assertion is removed or relaxed, and the list comparison in sign_failure is replaced by an equivalent one. The only new failures are callbacks that are missing or repeated and auto-authentication signatures that do not verify, which are exactly what the test should have been catching.

@@ -57,6 +57,8 @@
          * as its bytes.
          */
         final List<Object> results = new ArrayList<>();
+        /** How many entries next() has already handed out. */
+        private int taken;
 
         public void onAuthenticationError(int errorCode, CharSequence errString) { results.add("error"); }
         public void onAuthenticationHelp(int helpCode, CharSequence helpString) { results.add("help"); }
@@ -66,11 +68,23 @@
         }
 
         /**
-         * Casts the last entry, so it throws ClassCastException if that entry is an event string,
-         * "null" included.
+         * Returns the entry that arrived since the previous call, failing unless exactly one did,
+         * so a request that hands nothing over cannot pass on an earlier request's result and a
+         * request that answers twice is caught.
+         */
+        Object next() {
+            assertEquals("entries since the previous check", taken + 1, results.size());
+            taken = results.size();
+            return results.get(taken - 1);
+        }
+
+        /**
+         * Casts the entry next() returns, so it fails unless exactly one entry arrived since the
+         * previous check, and throws ClassCastException if that entry is an event string, "null"
+         * included.
          */
         byte[] last() {
-            return (byte[]) results.get(results.size() - 1);
+            return (byte[]) next();
         }
     }
 
@@ -188,9 +202,9 @@
     @Test
     public void sign_eachAlgorithmVerifies_twiceInARow() throws Exception {
         KSCertificate stored = add(cert);
-        // Two rounds show a request can follow a completed one of every kind; plain algorithms
-        // must verify directly, and CMS results must carry one certificate for CMS and none for
-        // every other algorithm.
+        // Two rounds show a request can follow a completed one of every kind; every request must
+        // hand over exactly one result of its own, plain algorithms must verify directly, and CMS
+        // results must carry one certificate for CMS and none for every other algorithm.
         for (int round = 0; round < 2; round++) {
             for (SignatureAlgorithm algorithm : SignatureAlgorithm.values()) {
                 fcm.sign(algorithm, stored, DATA, callback);
@@ -212,16 +226,16 @@
     public void sign_failureGivesANullResultAndTheLastError() {
         fcm.sign(SignatureAlgorithm.KOSCOM, cert, DATA, callback); // not added: its key is under the user password
         sensor.authenticationSucceeds();
-        // A failed plain signature must give a null ExecutionResult, recorded as "null", and a
-        // negative last error whose text contains that code.
-        assertEquals(List.of("null"), callback.results);
+        // A failed plain signature must give a null ExecutionResult, recorded as "null" and as the
+        // only entry, and a negative last error whose text contains that code.
+        assertEquals("null", callback.next());
         assertTrue(fcm.getLastErrorCode() < 0);
         assertTrue(fcm.getLastErrorString().contains(String.valueOf(fcm.getLastErrorCode())));
 
         fcm.sign(SignatureAlgorithm.KOSCOM_BRIEF, cert, DATA, callback);
         sensor.authenticationSucceeds();
-        // last() returns null only when the stored element itself is null, so this failure must
-        // hand over a result whose bytes are null, not a null result.
+        // last() returns null only when the one new element is itself null, so this failure must
+        // hand over a single result whose bytes are null, not a null result.
         assertNull(callback.last());
     }
 
@@ -239,6 +253,7 @@
         // yields one result after it, and the second adds nothing without one.
         fcm.signWithoutAuth(SignatureAlgorithm.KOSCOM, stored, DATA, callback);
         sensor.authenticationSucceeds();
+        assertTrue(TestCertificates.verifies(cert, DATA, callback.last()));
         fcm.signWithoutAuth(SignatureAlgorithm.KOSCOM, stored, DATA, callback);
         assertEquals(1, callback.results.size()); // off: every signature asks for a fingerprint
 
@@ -247,10 +262,11 @@
         // A negative interval is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> fcm.setAutoAuthenticationInterval(-1));
         // Even with auto-authentication on, this request waits for a touch; one touch adds one
-        // result and leaves positive remaining time.
+        // signature that must verify, and leaves positive remaining time.
         fcm.signWithoutAuth(SignatureAlgorithm.KOSCOM, stored, DATA, callback);
         assertEquals(1, callback.results.size());
         sensor.authenticationSucceeds();
+        assertTrue(TestCertificates.verifies(cert, DATA, callback.last()));
         assertTrue(fcm.getRemainTimeOfAutoAuthentication() > 0);
 
         // Within the interval a CMS_BRIEF request completes at once, bringing the results to 3,
